A successful server login from the PIN screen stores the user's session in two near-identical copies, one for a login with multiple customers and one without. The copies already differ in small, accidental ways. The multiple-customer copy writes some fields twice, and it decodes the already decoded PIN a second time only to throw the result away. That second decode can throw inside the response callback and stop the menu from opening.

I want one session-storing path that both kinds of login share. It must keep the single intended difference: only a login without multiple customers touches the SaaS flag and the customer id. The pointless re-decode should go.

When the server accepts the PIN, onResponse checks responseData.getSuccess(). It then splits on responseData.getLoginData().getMultipleCustomerPresent(). Each side is a long list of POPreferences writes followed by the same ending. That ending decodes the login PIN, sets the logout flag to "Login", stores the login PIN, starts TeamSpace_MenuActivity and finishes. A comment above the split already says both branches store the same user fields and open the menu. It also says that only the non-multiple branch changes the SaaS flag and the customer id. That comment is the real specification. The duplication is how the code expresses it, and it is the awkward part.

The two copies have drifted. The multiple-customer branch writes setOBSSTRUCTURE, setISOBCENABLED and setCompanyId once near the top. It writes them again with the same values just before setting the logout flag. After the try block that decodes LoginDefaultPIN into LOGINPIN, it runs Base64.decode on LOGINPIN itself and wraps the bytes in a String that nothing uses. The other branch does none of this. The write order differs too: setCompanyId, setfirsttimelogin and setGrantsList sit at different positions. SharedPreferences writes to separate keys do not depend on order, so that part is harmless. It does make every future change a two-place change with room for more drift.

The re-decode is the part with a visible effect. It runs in the Retrofit callback, so the try/catch that wraps the body of PinLogin does not cover it. That try only guards the code that builds and enqueues the call. LOGINPIN holds the decoded PIN, and for a typical four-digit value such as "1234" the second decode succeeds and does nothing. If the decoded value is not something android.util.Base64 accepts, Base64.decode throws IllegalArgumentException. A value of the wrong length or one holding non-Base64 characters would probably trigger this. The exception escapes onResponse before setLogoutflag, setLoginPIN and startActivity run, so the user never reaches the menu. The other branch has no such step, so the same response behaves differently depending only on the multiple-customer flag.

I want one private method that takes the LoginResponseModel and does everything a successful login does. onResponse then reduces to a call to it inside the getSuccess() check. The rejected-PIN branch and the null-body branch stay exactly as they are, and so does onFailure. They already share their shape and are not part of the drift.

Inside the method, the single real difference becomes one condition. If getMultipleCustomerPresent() is false, the SaaS block runs. If getsetSaasEnabled is true, it sets the flag to false. Otherwise it also sets it to false and stores getCustomerID() from the response. When the flag is true, the multiple-customer login skips that block entirely, so the flag and the customer id keep their stored values. This matches both old branches exactly, and the existing comment about the SaaS flag moves with the block.

One alternative is to keep the if/else and pull out only the shared tail, from the PIN decode through finish. The code suggests this, since the tails are nearly identical. It would still leave two lists of the same eleven user-field writes, which is where most of the lines and most of the drift live. Another option is a boolean parameter telling the method whether to touch the customer id. The response object already carries that fact, and reading it inside the method keeps the call site free of a flag the caller would just copy from the response. So the method reads getMultipleCustomerPresent() itself.

The method keeps the side effects on the fields. It still assigns LoginDeafultPINCheck from getPinChangeDateStr() and stores it with setpin. It still assigns LOGINPIN inside the try, so a null or malformed server value prints the stack trace and leaves LOGINPIN at its previous value, as both branches do now. The comments on those fields describe exactly that, so they stay true. Both names are fields rather than locals, so making them locals would change what the activity holds afterwards. I leave that alone.

The username write keeps its source, the static ActivityLogin.USERNAME rather than anything in the response. Its comment moves with it. The comments about the "Login" flag switching later entries to the offline comparison, and about the menu opening without clearing the task, move into the method as well. The comment above the old split would be wrong once the split is gone. It is replaced by the method's own description.

The duplicated setOBSSTRUCTURE, setISOBCENABLED and setCompanyId calls in the multiple-customer path collapse to one each. The second calls wrote the same values read from the same response, so no stored preference ends up different. The unused second decode is simply not carried over. The only behaviour change is the failure case described above, and the task names it.

Here is an example of a multiple-customer login where the SaaS flag is stored as true and the stored customer id is 5. Today the branch leaves both untouched and the menu opens. With the shared method the condition on getMultipleCustomerPresent() is false, so the SaaS block is skipped and the result is the same. For a login without multiple customers, with the flag false and getCustomerID() returning 7, both versions set the flag to false and store 7. With the flag true, both set it to false and keep 5.

Here is the PIN side of the same logins. A getLoginPN() of "MTIzNA==" decodes to "1234" in either version, and setLoginPIN stores "1234". In the old multiple-customer branch the extra decode of "1234" also succeeds, so nothing differs there. Suppose instead the server's value decodes to something Base64.decode rejects. The old multiple-customer branch would probably throw before setLogoutflag. The logout flag would stay empty and the menu would not open. The new method stores the PIN, sets the flag to "Login" and opens the menu, as the other branch already does.

Edge cases stay where they were. If getUserInfo() is null, the first write throws, just as the old first write did. If getMultipleCustomerPresent() returns a null Boolean, unboxing it in the condition throws, as the old if did. Moving that check from the top of the work to after the user-field writes only changes which preferences may already be written when such an exception hits. This response is malformed enough that neither version handles it.

A test should run a successful response through onResponse with multipleCustomerPresent true and then with it false. For each, it should check the SaaS flag and customer id for both starting values of the flag. It should also check that the logout flag is "Login", that the login PIN equals the decoded server value, and that TeamSpace_MenuActivity is started. Another case should feed a multiple-customer response whose decoded PIN is not valid Base64 and check that the menu still opens.

@@ -270,6 +270,62 @@
 
     }
 
+    /**
+     * Stores the session from a successful server login and opens TeamSpace_MenuActivity. Every
+     * login stores the same user fields; only a login without multiple customers changes the SaaS
+     * flag and the customer id, while a multiple-customer login keeps their stored values.
+     */
+    private void storeLoginSession(LoginResponseModel responseData) {
+
+        POPreferences.setOBSSTRUCTURE(PinAuthenticate.this, responseData.getLoginData().getUserInfo().getObsStru());
+        POPreferences.setISOBCENABLED(PinAuthenticate.this, responseData.getLoginData().getUserInfo().isObsEnabled());
+        POPreferences.setCompanyId(PinAuthenticate.this, responseData.getLoginData().getUserInfo().getcAZD());
+        // The username comes from the static ActivityLogin.USERNAME, not from the response.
+        POPreferences.setUsername(PinAuthenticate.this, ActivityLogin.USERNAME);
+        POPreferences.setUten(PinAuthenticate.this, String.valueOf(responseData.getLoginData().getUserInfo().getAccount()));
+        POPreferences.setProfile(PinAuthenticate.this, responseData.getLoginData().getUserInfo().getAccountName());
+        POPreferences.setEmail(PinAuthenticate.this, responseData.getLoginData().getUserInfo().getcUser());
+        POPreferences.setUserImage(PinAuthenticate.this, responseData.getLoginData().getUserInfo().getUserImage());
+        POPreferences.setToken(PinAuthenticate.this, responseData.getLoginData().getUserInfo().getToken());
+        POPreferences.setGrantsList(PinAuthenticate.this, responseData.getLoginData().getUserInfo().getGrants());
+        POPreferences.setfirsttimelogin(PinAuthenticate.this, "FirstTimeLogin");
+
+        if (!responseData.getLoginData().getMultipleCustomerPresent()) {
+            // The SaaS flag always ends false; the customer id from the response is stored only
+            // when the flag was already false.
+            if (POPreferences.getsetSaasEnabled(PinAuthenticate.this)) {
+                POPreferences.setSaasEnabled(PinAuthenticate.this, false);
+            } else {
+                POPreferences.setSaasEnabled(PinAuthenticate.this, false);
+                POPreferences.setCustomerId(PinAuthenticate.this, responseData.getLoginData().getUserInfo().getCustomerID());
+            }
+        }
+
+        // Base64-decodes the server login PIN. If the value is null or not valid Base64, the
+        // exception is printed and LOGINPIN keeps its previous value.
+        String LoginDefaultPIN = responseData.getLoginData().getUserInfo().getLoginPN();
+        LoginDeafultPINCheck = responseData.getLoginData().getUserInfo().getPinChangeDateStr();
+
+        POPreferences.setpin(PinAuthenticate.this, LoginDeafultPINCheck);
+
+        try {
+            byte[] data = Base64.decode(LoginDefaultPIN.getBytes(), Base64.DEFAULT);
+            LOGINPIN = new String(data).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Setting the flag to "Login" makes later PIN entries use the offline comparison instead
+        // of the server.
+        POPreferences.setLogoutflag(PinAuthenticate.this, "Login");
+        POPreferences.setLoginPIN(PinAuthenticate.this, LOGINPIN);
+        // The menu opens without clearing the task; finish removes this lock screen from the back
+        // stack.
+        Intent intent = new Intent(PinAuthenticate.this, TeamSpace_MenuActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     // Login with the entered PIN
     private void PinLogin() {
 
@@ -319,103 +375,7 @@
                                 // On successful login, store the user's session data
                                 if (responseData.getSuccess()) {
 
-                                    // Both branches store the same user fields and open the menu.
-                                    // Only the other branch changes the SaaS flag and customer id;
-                                    // this branch keeps them.
-                                    if (responseData.getLoginData().getMultipleCustomerPresent()) {
-
-                                        POPreferences.setOBSSTRUCTURE(PinAuthenticate.this, responseData.getLoginData().getUserInfo().getObsStru());
-                                        POPreferences.setISOBCENABLED(PinAuthenticate.this, responseData.getLoginData().getUserInfo().isObsEnabled());
-                                        // The username comes from the static
-                                        // ActivityLogin.USERNAME, not from the response.
-                                        POPreferences.setUsername(PinAuthenticate.this, ActivityLogin.USERNAME);
-                                        POPreferences.setCompanyId(PinAuthenticate.this, responseData.getLoginData().getUserInfo().getcAZD());
-                                        POPreferences.setUten(PinAuthenticate.this, String.valueOf(responseData.getLoginData().getUserInfo().getAccount()));
-                                        POPreferences.setProfile(PinAuthenticate.this, responseData.getLoginData().getUserInfo().getAccountName());
-                                        POPreferences.setEmail(PinAuthenticate.this, responseData.getLoginData().getUserInfo().getcUser());
-                                        POPreferences.setUserImage(PinAuthenticate.this, responseData.getLoginData().getUserInfo().getUserImage());
-                                        POPreferences.setToken(PinAuthenticate.this, responseData.getLoginData().getUserInfo().getToken());
-                                        POPreferences.setGrantsList(PinAuthenticate.this, responseData.getLoginData().getUserInfo().getGrants());
-                                        POPreferences.setfirsttimelogin(PinAuthenticate.this, "FirstTimeLogin");
-
-
-                                        // Base64-decodes the server login PIN. If the value is
-                                        // null or not valid Base64, the exception is printed and
-                                        // LOGINPIN keeps its previous value.
-                                        String LoginDefaultPIN = responseData.getLoginData().getUserInfo().getLoginPN();
-                                        LoginDeafultPINCheck = responseData.getLoginData().getUserInfo().getPinChangeDateStr();
-
-                                        POPreferences.setpin(PinAuthenticate.this, LoginDeafultPINCheck);
-
-
-                                        try {
-                                            byte[] data = Base64.decode(LoginDefaultPIN.getBytes(), Base64.DEFAULT);
-                                            LOGINPIN = new String(data).trim();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        byte[] data1 = Base64.decode(LOGINPIN.getBytes(), Base64.DEFAULT);
-                                        new String(data1);
-
-                                        POPreferences.setOBSSTRUCTURE(PinAuthenticate.this, responseData.getLoginData().getUserInfo().getObsStru());
-                                        POPreferences.setISOBCENABLED(PinAuthenticate.this, responseData.getLoginData().getUserInfo().isObsEnabled());
-                                        POPreferences.setCompanyId(PinAuthenticate.this, responseData.getLoginData().getUserInfo().getcAZD());
-                                        // Setting the flag to "Login" makes later PIN entries use
-                                        // the offline comparison instead of the server.
-                                        POPreferences.setLogoutflag(PinAuthenticate.this, "Login");
-                                        POPreferences.setLoginPIN(PinAuthenticate.this, LOGINPIN);
-                                        // The menu opens without clearing the task; finish removes
-                                        // this lock screen from the back stack.
-                                        Intent intent = new Intent(PinAuthenticate.this, TeamSpace_MenuActivity.class);
-                                        startActivity(intent);
-                                        finish();
-
-                                    } else {
-
-                                        POPreferences.setOBSSTRUCTURE(PinAuthenticate.this, responseData.getLoginData().getUserInfo().getObsStru());
-                                        POPreferences.setISOBCENABLED(PinAuthenticate.this, responseData.getLoginData().getUserInfo().isObsEnabled());
-                                        POPreferences.setCompanyId(PinAuthenticate.this, responseData.getLoginData().getUserInfo().getcAZD());
-                                        POPreferences.setUsername(PinAuthenticate.this, ActivityLogin.USERNAME);
-                                        POPreferences.setUten(PinAuthenticate.this, String.valueOf(responseData.getLoginData().getUserInfo().getAccount()));
-                                        POPreferences.setProfile(PinAuthenticate.this, responseData.getLoginData().getUserInfo().getAccountName());
-                                        POPreferences.setEmail(PinAuthenticate.this, responseData.getLoginData().getUserInfo().getcUser());
-                                        POPreferences.setUserImage(PinAuthenticate.this, responseData.getLoginData().getUserInfo().getUserImage());
-                                        POPreferences.setToken(PinAuthenticate.this, responseData.getLoginData().getUserInfo().getToken());
-                                        POPreferences.setfirsttimelogin(PinAuthenticate.this, "FirstTimeLogin");
-                                        POPreferences.setGrantsList(PinAuthenticate.this, responseData.getLoginData().getUserInfo().getGrants());
-
-
-                                        // The SaaS flag always ends false; the customer id from
-                                        // the response is stored only when the flag was already
-                                        // false.
-                                        if (POPreferences.getsetSaasEnabled(PinAuthenticate.this)) {
-                                            POPreferences.setSaasEnabled(PinAuthenticate.this, false);
-                                        } else {
-                                            POPreferences.setSaasEnabled(PinAuthenticate.this, false);
-                                            POPreferences.setCustomerId(PinAuthenticate.this, responseData.getLoginData().getUserInfo().getCustomerID());
-                                        }
-
-
-                                        // Same decode as the other branch; on failure LOGINPIN
-                                        // keeps its previous value.
-                                        String LoginDefaultPIN = responseData.getLoginData().getUserInfo().getLoginPN();
-                                        LoginDeafultPINCheck = responseData.getLoginData().getUserInfo().getPinChangeDateStr();
-
-                                        POPreferences.setpin(PinAuthenticate.this, LoginDeafultPINCheck);
-
-                                        try {
-                                            byte[] data = Base64.decode(LoginDefaultPIN.getBytes(), Base64.DEFAULT);
-                                            LOGINPIN = new String(data).trim();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        POPreferences.setLogoutflag(PinAuthenticate.this, "Login");
-                                        POPreferences.setLoginPIN(PinAuthenticate.this, LOGINPIN);
-                                        Intent intent = new Intent(PinAuthenticate.this, TeamSpace_MenuActivity.class);
-                                        startActivity(intent);
-                                        finish();
-
-                                    }
+                                    storeLoginSession(responseData);
 
                                 } else {
 
